When someone picks a bad folder or file on the backup and recovery settings page, the feedback is weak. A backup folder that is missing, is not a folder or cannot be written to goes straight to the confirmation, and a malformed path fails with no message. Completing the recover chooser with nothing selected does nothing at all. Rejection messages never say which path was refused.

Refuse unusable backup destinations with a message before the confirmation, answer an empty recover selection, and name the refused path in both flows. Acceptable choices should proceed as they do now.

The backup check knows two reasons to refuse a non-empty destination: it equals the source directory, or it lies under the working directory. Everything else falls through with ret still null, and null is what lets the listener store the path in the model and open the confirmation. So the check answers whether the folder is in the wrong place, but never whether it can take a backup at all.

Take user.dir as /opt/app and a chosen path of /media/usb/bk on a drive that is no longer mounted. It is not /opt/app/data and does not start with /opt/app, so today the result is null, the path goes into the model and the user is asked to confirm. Whatever goes wrong then happens after the user has agreed, further from the choice that caused it. The same holds for a path that is a plain file, or a folder the user may only read.

There is a second hole in the same condition. Converting a File with toPath can throw InvalidPathException, for instance when the string holds a NUL character, and nothing in the check catches it. The exception leaves the listener, so neither the confirmation nor the alert is reached. A chooser probably hands over such a string rarely, but the method exists to turn bad paths into messages, and this is a bad path.

The recover side has a silent case too. The listener only acts when the file list is non-null and non-empty, and there is no other branch. Someone who completes the chooser without picking an entry sees it finish and nothing follow. The backup flow treats an empty path as something to report, so the two halves of the page disagree about the same mistake.

Finally, neither flow repeats the path it refuses. The backup listener shows the bare reason, and the recover listener passes on whatever text the recover check returns. The recover path is assembled from a directory, a separator and the first selected name, so the user never sees the combined value that was judged. Naming it is cheap and makes a wrong click obvious.

For the backup check I keep the duplicate test where it is and move the rest into a helper that returns either a reason or null, the contract the check already has. The helper runs the working-directory test first, inside a try that catches InvalidPathException, then asks whether the destination is a directory, then whether it is writable. I catch only that exception type, because a broader catch would disguise programming mistakes as bad user input.

Order matters here. If the directory test came first, a missing /opt/app/old would change from the running-directory message to a general one, which is less helpful and alters an existing answer. With the location test ahead, /opt/app/logs gets the same reason as today, and so does /opt/app/data through the duplicate branch. Only paths that pass both location tests, or cannot be parsed, meet the new refusals.

The wording needs a decision. The page takes its texts from localized resources, and a new key would need matching entries in every language, outside this class. I don't want to put untranslated English in front of users or risk showing a raw key. The text already used for an empty backup path asks for a backup path, judging by its key, and that is the right instruction when the chosen one is unusable. With the path attached, the user can tell that a particular folder was turned down.

The cost is that missing, read-only and malformed all read the same on screen. To keep them distinguishable for whoever supports the program, each case writes its own warning through the existing logger, and the malformed one carries the exception. If separate texts are wanted later, the three returns are already apart and each can take its own key.

I attach the path in one small method instead of in every branch of the check. The check keeps returning only a reason, and the listeners, which already hold the path, combine the two. For /media/usb/bk the alert becomes the localized text followed by a space and (/media/usb/bk). For a null or empty path the method returns the reason unchanged, so the existing prompt does not gain a pair of empty brackets.

In the recover listener I turn the condition round: an empty selection is answered first and returns, and the remaining steps lose a level of nesting. The answer reuses the global recover-file tip, which judging by its key explains what to choose. With files equal to an empty list, today nothing happens; afterwards the alert shows that tip and the model is untouched. With path /home/u/bk and a first item named b1, the value is still /home/u/bk/b1 where the separator is a slash, and an empty check result still leads to recoverConfirm.

Two things outside this class deserve a look. The chooser should fire actionCompleted only when the user completes it, not on cancel, or the recover tip would appear after a cancel; the backup listener already reports an empty path under the same event, so that is probably how it works. I also want to check that the recover check's messages do not already contain the path, since it would then appear twice.

I considered creating a missing destination instead of refusing it. That would make the page write to disk before the user confirms, and a folder that vanished with its drive could reappear as an empty directory under the mount point, so refusing is safer. The writability test is also only a snapshot, because permissions or mounts can change afterwards. It catches the ordinary mistakes early and does not replace whatever handling the backup itself has. PipsOperationPageController enters through chooseBackupPath and chooseRecoverFile, and both keep their signatures.

Tests should pin down the order as much as the refusals: the source directory gives the duplicate reason, a missing folder under the working directory still gives the running-directory reason, and a missing folder elsewhere, a plain file and a string with a NUL character each give the choose-a-path reason without throwing. A writable temporary folder outside the working directory must still give null. On the recover side, null and empty lists should alert without setting a recover path, and a refused path should appear in the alert text. The read-only case needs care, since an account with full privileges may be able to write anyway.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -314,7 +315,7 @@
                     model.setBackupPath(path);
                     backupConfirm();
                 } else {
-                    showAlertFrame(ret);
+                    showAlertFrame(appendRejectedPath(ret, path));
                 }
             }
         });
@@ -330,7 +331,7 @@
      * Returns null when the destination is acceptable, otherwise a localized reason. For example,
      * with user.dir /opt/app the source "data" resolves to /opt/app/data. Choosing /opt/app/data
      * gives the duplicate message, /opt/app/logs gives the running-directory message, and
-     * /home/u/bk is accepted.
+     * /home/u/bk is accepted if it is an existing folder that can be written to.
      */
     private String checkBackupPath(String path) {
         String ret = null;
@@ -352,12 +353,54 @@
             if (srcPath.equals(destPath)) {
                 //备份文件重复
                 ret = adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Duplicate");
-            } else if (backupDestPathFile.getAbsoluteFile().toPath().startsWith(new File(curPath).toPath())) {
-                //选中运行目录中的目录
-                ret = adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Running");
+            } else {
+                ret = checkBackupFolder(backupDestPathFile, curPath);
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks a destination that is not the source directory itself, and returns null or a localized
+     * reason like checkBackupPath. A path under the working directory gets the running-directory
+     * message even if it does not exist. The other refusals share the message that asks for a
+     * backup path, so the log records which of them applied.
+     */
+    private String checkBackupFolder(File destPathFile, String curPath) {
+        String unusable = adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Please");
+        try {
+            if (destPathFile.getAbsoluteFile().toPath().startsWith(new File(curPath).toPath())) {
+                //选中运行目录中的目录
+                return adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Running");
+            }
+        } catch (InvalidPathException ex) {
+            //路径格式无效
+            logger.warn("backup path is malformed : " + destPathFile, ex);
+            return unusable;
+        }
+
+        if (!destPathFile.isDirectory()) {
+            //目录不存在或不是目录
+            logger.warn("backup path is not an existing directory : " + destPathFile);
+            return unusable;
+        }
+        if (!destPathFile.canWrite()) {
+            //目录不可写
+            logger.warn("backup path is not writable : " + destPathFile);
+            return unusable;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the refused path in brackets after the reason, so the user sees which choice was turned
+     * down. Without a path the reason is returned unchanged.
+     */
+    private String appendRejectedPath(String reason, String path) {
+        if (path == null || path.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + path + ")";
     }
 
     private void showAlertFrame(String msg) {
@@ -375,7 +418,8 @@
     /**
      * Opens a single-choice folder chooser at its default path, with a tip shown. When the choice
      * completes, the chosen directory plus the separator plus the first selected item's name
-     * becomes the recover path. A null or empty selection does nothing.
+     * becomes the recover path. A null or empty selection shows the recover file tip as an alert,
+     * and a refused path is shown together with the reason.
      */
     public void chooseRecoverFile() {
         //选择指定的还原文件
@@ -393,21 +437,24 @@
             public void actionCompleted(OLocalSelectFilesWindowEvent e) {
                 String path = e.getPath();
                 List<FileItem> files = e.getFiles();
-                if (files != null && !files.isEmpty()) {
-                    String fullRecoverPath = path + Utils.FILE_SEPARATOR + files.get(0).getName();
-
-                    String checkRecoverPath = BackupAndRestoreUtil.checkRecoverPath(fullRecoverPath);
-                    // An empty string from checkRecoverPath means the path passed. Any other value
-                    // is the message shown through alert().
-                    if (checkRecoverPath.isEmpty()) {
-                        // The path is stored before confirmation, so if the user cancels, the
-                        // model still holds this recover path.
-                        model.setRecoverPath(fullRecoverPath);
-                        recoverConfirm();
-                    } else {
-                        alert(checkRecoverPath);
-                    }
-
+                if (files == null || files.isEmpty()) {
+                    //未选择还原文件
+                    alert(adapter.getGlobalString("BackupAndRestore_Choose_Recover_File_Tip"));
+                    return;
+                }
+
+                String fullRecoverPath = path + Utils.FILE_SEPARATOR + files.get(0).getName();
+
+                String checkRecoverPath = BackupAndRestoreUtil.checkRecoverPath(fullRecoverPath);
+                // An empty string from checkRecoverPath means the path passed. Any other value is
+                // the reason, shown through alert() together with the refused path.
+                if (checkRecoverPath.isEmpty()) {
+                    // The path is stored before confirmation, so if the user cancels, the model
+                    // still holds this recover path.
+                    model.setRecoverPath(fullRecoverPath);
+                    recoverConfirm();
+                } else {
+                    alert(appendRejectedPath(checkRecoverPath, fullRecoverPath));
                 }
             }
         });
